An audio list can be created without the official-audio header, but its rows only behave properly when the header is there. Without it, tapping a recording crashes before the pop-up player opens, the gap under the user's own recording never appears, and the divider is hidden on the second row instead of the first. A list without a header should open recordings normally and show the gap and dividers in the same places, relative to the recordings, as a list with one. Lists that do have a header must look and behave exactly as they do today.

The adapter takes a flag that says whether the list has a header, and part of the code respects it. The item count adds one only when mWithHeader is set, and both row branches of the binding code subtract one from the position under the same condition. That is enough to fetch the right recording for each row. Other decisions around those lines, however, quietly assume that a header sits at position 0, and those are the ones that go wrong when the flag is false.

The most serious one is the tap. playItemAudio begins by asking audioPlayer.mediaPlayer whether it is playing, with no condition in front. The class comment says that the header holder creates the shared AudioPlayer and even admits that row taps rely on the header having been built. In a list without a header no such holder is ever made, so audioPlayer is still null and the first tap throws a NullPointerException. startAudioPlay and addPlayCount come after that check, so the recording neither opens nor has its play counted.

The same dereference can bite a list that does have a header, if a row is tapped before the header holder has been created, for instance when the list first lays out somewhere below the top. That is probably rare, but it has the same cause: the tap needs a player that only the header supplies. Whatever I do for the headerless list should key on the player itself and not on mWithHeader, so that both situations are covered by one condition.

The gap has a subtler fault. Its visibility tests userAudioArrayList.get(position) and treats the result as the following row. With a header that holds, because the row at position 1 shows index 0 and index 1 is the next recording. Without a header, the index equal to position is the row itself. The row is the user's own recording, so the isSelfAudio() test at the end is always true and the gap is always GONE. The bound check against size() shifts in the same way.

The divider is the mirror image. It is hidden when position equals 1, described as the first row after the header. Without a header, position 1 is the second recording, so the topmost row keeps a line above it while the second one loses its line. Nothing crashes, but the list looks wrong in two places at once, and the cause is once again a literal adapter position standing in for a place in the list of recordings.

Take a headerless list holding the user's own recording, then two from other people. At position 0 the present code compares 0 with a size of 3, looks at index 0, finds the own recording and hides the gap. At position 1 it hides the divider. With the new code, position 0 maps to index 0, the next index is 1, that recording belongs to someone else, and the gap becomes visible. Position 1 maps to index 1, which is not 0, so its divider is shown.

The same three recordings with a header occupy positions 1 to 3. The present code looks at index 1 for the row at position 1, finds somebody else's recording and shows the gap; position 2 keeps its divider. Under the new lines position 1 maps to index 0, the next index is again 1, and position 2 maps to index 1. The results are identical, which is what I want: the header case is the reference, and the headerless case is brought into line with it.

A list with only other people's recordings shows the divider fault most plainly. Without a header, position 0 now shows a line and position 1 hides it. After the change position 0 maps to index 0 and hides its line, while position 1 shows one. With a header the first recording sits at position 1, which maps to index 0 as well, so the line stays hidden exactly where it is hidden today.

I could patch each expression with its own mWithHeader ternary, comparing the position with 1 or 0 and reading one index further when there is no header. That would work, but it repeats the reasoning that was missed here and leaves the next row decision open to the same slip. The subtraction already appears three times. I prefer one conversion from adapter position to list index, with the first-row and gap questions phrased in terms of that index, so the header offset is stated in a single place.

Moving the flag into isPositionHeader belongs to the same idea. At present that method answers true for position 0 whatever kind of list it is, and only its caller adds the mWithHeader condition. On its own the answer is misleading for a headerless list. With the flag inside, the method means what its name says, and getItemViewType can ask it directly. The view type for every position is unchanged, because the same two conditions are still combined, only in a different method.

For the player I considered creating one in the constructor so that it is never null. That is the wrong direction: the player is tied to the header's views, and a list with no official track has no use for it. The honest reading is that when there is no player there is nothing to pause. So the pause step becomes a small operation that does nothing in that case, and the tap goes on to open the pop-up and count the play. When a player exists and is playing, it is still paused before the pop-up opens, using the header's play image as now.

The gap check needs care at the end of the list. If the user's own recording is the last one, there is no next index and the gap must stay hidden; the new check returns false before it reads past the end. If two own recordings follow each other, the gap between them stays hidden too, because the next one is not somebody else's. Both outcomes match the present header behaviour. The row's own isSelfAudio() test stays part of the decision as well.

Callers need no change. AudioActivity builds its adapter with the header flag set to true, so it keeps the behaviour it has. It also calls stop() on the adapter's public audioPlayer field when it is destroyed, which works because its list has a header. A screen that chooses a headerless list has to allow for that field being null in its own teardown. I am not giving the field a new meaning, and the positions handed on from row taps also stay adapter positions.

A test should pin the two list kinds side by side. For the same recordings it should bind each row with and without a header and compare gap and divider visibility by recording, including an own recording in last place and two own recordings in a row. It should also tap a row when no header holder has ever been created and check that the pop-up is started and the play count rises by one when a listener is set. A final case with a playing official track should confirm that it is still paused first. The comments that describe the old dependence on the header need rewording, since they would no longer be true.

@@ -3,10 +3,10 @@
  * audio track and switches between ranked and newest ordering. Rows come in three view types: the
  * header, the user's own recording and everyone else's recordings; the type is picked from
  * `isSelfAudio()` after offsetting for the header. The header holder creates the shared
- * `AudioPlayer`, registers a call-state listener and stores the play button in the adapter, so row
- * taps that pause playback rely on the header having been built. Sorting, likes and play counts go
- * out through `OnChangeDataListener`; tapping a row opens `AudioPopActivity` with that recording's
- * details.
+ * `AudioPlayer`, registers a call-state listener and stores the play button in the adapter; a row
+ * tap pauses that player when there is one and works without it, so a list without a header can
+ * play its recordings too. Sorting, likes and play counts go out through `OnChangeDataListener`;
+ * tapping a row opens `AudioPopActivity` with that recording's details.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -72,7 +72,7 @@
     private ArrayList<UserAudio> userAudioArrayList = new ArrayList<>();
     /**
      * Play/pause image of the header, assigned in `HeaderViewHolder`'s constructor and reused by
-     * `playItemAudio` to pause the official track.
+     * `pauseOfficialAudio` to pause the official track; null until a header holder exists.
      */
     private ImageView playAudioImg;
     private OnChangeDataListener mOnChangeDataListener;
@@ -112,11 +112,11 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        if (mWithHeader && isPositionHeader(position)) {
+        if (isPositionHeader(position)) {
             return VIEW_TYPE_HEADER;
         }
-        // Minus one when the header occupies position 0.
-        return userAudioArrayList.get(mWithHeader ? position - 1 : position).isSelfAudio() ? VIEW_TYPE_SELF_AUDIO_ITEM : VIEW_TYPE_COMMON_AUDIO_ITEM;
+        return userAudioArrayList.get(toListIndex(position)).isSelfAudio() ?
+                VIEW_TYPE_SELF_AUDIO_ITEM : VIEW_TYPE_COMMON_AUDIO_ITEM;
     }
 
     /**
@@ -226,11 +226,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // For the own-audio row, the gap view is visible only when this item is own audio,
-        // `position` is below the list size, and the item at list index `position` is not own
-        // audio; with a header, that index is the row after this one.
+        // Rows are looked up by list index, so the gap and the divider line land on the same
+        // recordings whether or not the list has a header.
         if (holder instanceof SelfViewHolder) {
-            final UserAudio userAudio = userAudioArrayList.get(mWithHeader ? position - 1 : position);
+            final UserAudio userAudio = userAudioArrayList.get(toListIndex(position));
             SelfViewHolder h = (SelfViewHolder) holder;
             h.selfHeadImg.setImageURI(Uri.parse(userAudio.getUserHeadPicUrl()));
             h.rlSelfAudioContent.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +251,12 @@
                 }
             });
             // The gap separates the own audio from a following common item
-            h.gapView.setVisibility(!userAudio.isSelfAudio() ||
-                    position >= userAudioArrayList.size() ||
-                    userAudioArrayList.get(position).isSelfAudio() ? View.GONE : View.VISIBLE);
+            h.gapView.setVisibility(isGapNeeded(position) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof CommonViewHolder) {
-            final UserAudio userAudio = userAudioArrayList.get(mWithHeader ? position - 1 : position);
+            final UserAudio userAudio = userAudioArrayList.get(toListIndex(position));
             CommonViewHolder h = (CommonViewHolder) holder;
-            // Position 1 is the first row after the header, so its divider line is hidden.
-            h.lineView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            // The topmost recording has no recording above it, so its divider line is hidden.
+            h.lineView.setVisibility(isFirstAudio(position) ? View.GONE : View.VISIBLE);
             h.tvRank.setVisibility(isRank ? View.VISIBLE : View.GONE);
             h.tvRank.setText(String.valueOf(userAudio.getRank()));
             // Rank 1 is drawn orange at size 25; every other rank is black at size 15.
@@ -306,13 +303,22 @@
     }
 
     /**
-     * Pauses the header's official track if it is playing so the two do not overlap, then opens
-     * the pop-up player and counts the play.
+     * Pauses the header's official track if it is playing. The player is created together with the
+     * first header holder, so before that, and in a list without a header, there is nothing to
+     * pause.
+     */
+    private void pauseOfficialAudio() {
+        if (audioPlayer != null && audioPlayer.mediaPlayer.isPlaying()) {
+            pauseAudio(playAudioImg);
+        }
+    }
+
+    /**
+     * Silences the official track first so the two do not overlap, then opens the pop-up player
+     * and counts the play.
      */
     private void playItemAudio(UserAudio userAudio, int position) {
-        if (audioPlayer.mediaPlayer.isPlaying()) {
-            pauseAudio(playAudioImg);
-        }
+        pauseOfficialAudio();
         startAudioPlay(userAudio);
         addPlayCount(userAudio, position);
     }
@@ -373,8 +379,41 @@
         return mWithHeader ? count + 1 : count;
     }
 
+    /**
+     * True only for position 0 of a list with a header; without one, position 0 is already a
+     * recording.
+     */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return mWithHeader && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a recording into its index in `userAudioArrayList`: minus one
+     * when the header occupies position 0, unchanged otherwise. Not meant for the header itself.
+     */
+    private int toListIndex(int position) {
+        return mWithHeader ? position - 1 : position;
+    }
+
+    /**
+     * True for the topmost recording, which is position 1 with a header and position 0 without.
+     */
+    private boolean isFirstAudio(int position) {
+        return toListIndex(position) == 0;
+    }
+
+    /**
+     * True when the recording at this position is the user's own and the one right after it is
+     * somebody else's; the last recording never needs a gap.
+     */
+    private boolean isGapNeeded(int position) {
+        int index = toListIndex(position);
+        int nextIndex = index + 1;
+        if (nextIndex >= userAudioArrayList.size()) {
+            return false;
+        }
+        return userAudioArrayList.get(index).isSelfAudio() &&
+                !userAudioArrayList.get(nextIndex).isSelfAudio();
     }
 
     /**
